Packages lose the age of their contents. Whatever modification time a file has on disk or in the archive it was loaded from, the saved package stamps every entry with the moment of saving, so nobody can tell from a package which of its files are old and which have just changed. We want an opt-in way to carry each entry's own time into the saved file and the base64 form, and to read or set that time per entry. Entries without a known time still get the save time. Callers who do not opt in must see no difference.

The loss happens in createJar. For each held entry it builds a fresh JarEntry from the name, sets the size, and hands that to putNextEntry. The comment above those lines says as much: only name and size go across. A JarEntry with no time set is given the current time by the zip output stream when it is put, so every entry in the saved package claims to have been modified at the moment of saving.

Two different sources feed that loop. Entries that come from an archive keep the JarEntry that the input stream produced, which I take to carry the time stored in the archive, because tmpEntry.entry is the object whose name and size are read here. Entries that come from disk are built by addFile, and there the time is never picked up at all: the directory branch sets a size of 0 and empty data, and the file branch only passes an entry path and a stream to addStream. So copying the time in createJar is enough for loaded entries but not for added ones.

Take a file whose lastModified is 1700000000000, which is 22:13:20 UTC on 14 November 2023. Added with addFile and saved at noon on 1 March 2024, it goes into the package today stamped noon on 1 March 2024. With the option on, the fresh entry gets setTime(1700000000000) before it is put, and the package shows 14 November 2023. With the option off, the new condition is false, setTime is not called, and the stamp is noon on 1 March 2024 just as now.

The option has to be off by default. The transform script code builds a JarLib, adds a source directory through a filter and calls saveToFile, and somebody may well rely on its output being freshly stamped, for instance a tool that compares times to decide whether to redeploy. Turning old times on for everyone would change saved packages without anyone asking. A boolean with an is/set pair matches how the class already exposes bind, add and the other flags.

I want recording to be independent of that option. addFile notes the time whenever it can, and createJar alone decides whether to use it. If recording depended on the flag, a caller who switched it on after adding files would silently get save times for those files and real times for later ones. Recording costs one lastModified call and one small object per file, so there is no reason to make the order of calls matter.

For storage I use the JarEntry that each Entry already holds and leave the Entry class alone. ZipEntry has a time of its own, and getTime returns -1 when none was set, which gives a natural value for unknown. I give that value a public name next to the type codes, since callers will compare against it. The alternative, a second map from name to time, would have to be kept in step with every put and remove on m_entryMap, and removeFile or a removal through the live key set would leave stale times behind.

There is one trap in setting a time. ZipEntry.setTime takes any long as a real time, so setTime(-1) means one millisecond before 1970 and does not clear anything. To let callers forget a time, setFileTime replaces the held JarEntry with a new one of the same name, sets its size from the data length, and only calls setTime when the value is not the unknown marker. It changes the Entry in place and does not put into the map, so the entry order stays put and it is safe to call while walking getFileNames.

Disk times have their own unknown value. File.lastModified returns 0 when the file does not exist or cannot be examined, and recording that would stamp the entry as 1 January 1970, which is worse than the save time. A small private helper therefore skips 0 and otherwise passes the value to setFileTime. Both branches of addFile use it, the directory branch with the entry's own name including the trailing slash, the file branch with entryPath once addStream has stored the content. It has to come after addStream, because the entry must be in the map first.

A stream that a caller hands to addStream directly has no time to read, so it stays unknown and takes the save time even when the option is on. That is the honest answer for generated text. A caller who does know better can follow up with setFileTime under the same name. I considered an addStream variant with a time argument, but it would only duplicate that second call, and it would not help with entries that were loaded.

Looking up a name that is not held needs a defined answer. getFileTime returns the unknown value there too, and setFileTime returns false and stores nothing. I prefer that to an exception because the class already treats names loosely, and a caller who needs to tell the two cases apart can check getFileNames. Names are matched exactly, so a directory has to be asked for with its slash, for example lib/ and not lib.

The manifest is a separate matter. createJar skips any held entry called META-INF/MANIFEST.MF, because the JarOutputStream constructor writes that one itself, and so it keeps the save time whatever the option says. I think that is right, since its attributes really are rewritten on each save. It does mean that two saves of the same content are not necessarily the same bytes, and the setter's comment should say that the manifest is exempt.

Precision is worth knowing about. The ordinary time field of a zip entry counts in steps of two seconds and is read in the local time zone. A time of 1700000001000 is reported exactly by getFileTime before saving, but after saving and loading in the same zone it comes back as 1700000000000. I would document the step and not try to work around it with the extended time fields, because a two second error does not matter for telling old files from new ones.

The comments need care as well. The one in createJar stops being true once the time may go across, so it has to name the time and its condition. The loadJar description speaks of resetting every field from the manifest, and the new option is a field that does not come from there; loading leaves it alone, so the text has to make that exception. The class description should mention the option beside the sentence about loading.

A test should pin the default first: add a file with an old lastModified, save, load, and check that the time is recent. Then the same with the option on, using an even number of seconds after 1980 so that the round trip is exact. Further cases are a loaded package saved again, a directory entry, an addStream entry that still gets the save time, a time that is set and then cleared, and an unknown name. One case should switch the option on after addFile, and one should go through toBase64, since that also calls createJar.

@@ -33,7 +33,9 @@
  * an archive, and addFile, addStream and removeFile then edit the entry map. saveToFile and
  * toBase64 both go through createJar, which writes the fields back into the manifest before
  * emitting the entries. Loading replaces fields and parameters but merges entries with those
- * already held.
+ * already held. Each entry may also have a recorded modification time, taken from the archive or
+ * from the file on disk, or given by the caller. Written entries are stamped with the time of
+ * saving unless setKeepFileTimes asks for the recorded times.
  */
 public class JarLib implements Versionable
 {
@@ -72,6 +74,18 @@
   public final static int TYPE_PLUGIN = 0;
   public final static int TYPE_MAPPING = 1;
   public final static int TYPE_JOIN = 2;
+
+  /**
+   * Stands for 'no modification time recorded' in getFileTime and setFileTime. It is the value
+   * that ZipEntry.getTime gives for an entry whose time was never set.
+   */
+  public final static long TIME_NONE = -1;
+
+  /**
+   * Whether createJar stamps entries with their recorded times. This is a choice of the caller,
+   * not part of the package, so it is neither read from nor written to the manifest.
+   */
+  private boolean m_keepFileTimes = false;
 
   private int m_type;
   private int m_version;
@@ -298,7 +312,9 @@
 
   /**
    * Resets every field and parameter from the manifest. m_entryMap is not cleared, so entries of
-   * this archive are added to any already held, and a same-named entry replaces the earlier one.
+   * this archive are added to any already held, and a same-named entry replaces the earlier one,
+   * together with its recorded time. The setKeepFileTimes option does not come from the manifest
+   * and is left as it is.
    */
   public void loadJar(InputStream in) throws IOException
   {
@@ -546,10 +562,17 @@
       // entry is skipped; writing it again would fail as a duplicate entry name.
       if (!tmpEntry.entry.getName().equalsIgnoreCase("META-INF/MANIFEST.MF"))
       {
-        // The fresh entry carries only the name and size; other metadata of a loaded entry is not
-        // carried over.
+        // The fresh entry carries only the name and size, and the recorded time when the caller
+        // asked for it; other metadata of a loaded entry is not carried over.
         entry = new JarEntry(tmpEntry.entry.getName());
         entry.setSize(tmpEntry.entry.getSize());
+
+        // Without a time of its own the entry is stamped with the current time by putNextEntry.
+        long time = tmpEntry.entry.getTime();
+        if (m_keepFileTimes && time != TIME_NONE)
+        {
+          entry.setTime(time);
+        }
 
         jout.putNextEntry(entry);
         jout.write(tmpEntry.data);
@@ -569,6 +592,76 @@
     return m_entryMap.keySet();
   }
 
+  public boolean isKeepFileTimes()
+  {
+    return m_keepFileTimes;
+  }
+
+  /**
+   * Chooses the modification times that saveToFile and toBase64 write. When false, the default,
+   * every entry gets the time of saving. When true, an entry with a recorded time gets that time,
+   * and only entries without one get the time of saving. The manifest is rewritten by each save
+   * and always gets the time of saving.
+   *
+   * Times are recorded whether or not this is set, so it may be called before or after the entries
+   * are loaded or added.
+   */
+  public void setKeepFileTimes(boolean keepFileTimes)
+  {
+    m_keepFileTimes = keepFileTimes;
+  }
+
+  /**
+   * Returns the recorded modification time of an entry in milliseconds since 1970, or TIME_NONE
+   * when the entry has none or no entry of that name is held. Directory names end with '/'.
+   */
+  public long getFileTime(String entryName)
+  {
+    Entry entry = m_entryMap.get(entryName);
+    return entry != null ? entry.entry.getTime() : TIME_NONE;
+  }
+
+  /**
+   * Records the modification time of an entry, in milliseconds since 1970; TIME_NONE forgets the
+   * recorded one. The data and the place of the entry do not change. Archives normally store times
+   * in steps of two seconds, so a time read back from a saved package can be slightly earlier.
+   * Returns false, and records nothing, when no entry of that name is held.
+   */
+  public boolean setFileTime(String entryName, long time)
+  {
+    Entry entry = m_entryMap.get(entryName);
+    if (entry == null)
+    {
+      return false;
+    }
+
+    // setTime takes every value as a real time and cannot clear an earlier one, so the time is
+    // set on a new JarEntry, which starts without any.
+    JarEntry timedEntry = new JarEntry(entryName);
+    timedEntry.setSize(entry.data.length);
+    if (time != TIME_NONE)
+    {
+      timedEntry.setTime(time);
+    }
+    entry.entry = timedEntry;
+
+    return true;
+  }
+
+  /**
+   * Records the time that the file system gives for a file or directory just added as entryName.
+   */
+  private void recordFileTime(String entryName, File file)
+  {
+    // lastModified returns 0 when the time cannot be read. The entry then stays without a time
+    // instead of being dated 1970.
+    long modified = file.lastModified();
+    if (modified != 0)
+    {
+      setFileTime(entryName, modified);
+    }
+  }
+
   public void addFile(String basePath, String filePath) throws IOException
   {
     addFile(basePath, new File(filePath), null);
@@ -612,6 +705,7 @@
         entry.entry.setSize(0);
         entry.data = new byte[0];
         m_entryMap.put(entry.entry.getName(), entry);
+        recordFileTime(entry.entry.getName(), filePath);
       }
       // A null filter lists every child; with a filter, only accepted children are added. Each
       // child recurses with the same base.
@@ -629,6 +723,8 @@
         // addStream reads the file's whole content into memory and stores it under the computed
         // entry name.
         addStream(entryPath, in);
+        // A stream has no modification time, so it is taken from the file once the entry is held.
+        recordFileTime(entryPath, filePath);
       }
       finally
       {
